The Weibo login treats JSON null values in the server reply as real text. If the reply carries `"user_id": null`, the login still succeeds. The string "null" is then saved as the account's user id and used for every later request. A null nick name shows up as "null", and a null check flag counts as checked.

A field that is present but null should count as having no value:
- A missing or empty user id should end in the normal login-failure toast.
- A null nick name should become empty.
- A null or empty flag should mean unchecked.

The task reads the server reply in `doInBackground`. It pulls `nick_name`, `user_id` and the three `is_*_check` fields out of the `Response` object with `getString`. The comment above that block says `getString` throws `JSONException` for a missing key, and that is true. What it does not cover is a key that is present with a JSON null value. On the platform's org.json, `getString` does not throw in that case. It converts `JSONObject.NULL` to its text form and returns the four-character string "null". So a null field never reaches the catch block. It passes straight through as a real-looking value.

That has a direct effect on `onPostExecute`. It accepts the result as long as `result.userId != null`, and "null" is not null. Take a reply of `{"Response":{"result-code":"0","nick_name":null,"user_id":null,"is_sweibo_check":null,"is_qweibo_check":null,"is_qzweibo_check":null}}`. Today it builds a `LoginResponse` with userId "null" and nickName "null", and all three flags are true, because none of them equals "0". The task then copies this into the application's Account and into `URLHelper.USER_ID`, stores it under `key_uid`, and calls `doLoginSuccess`. The user sees a successful login with a nonsense identity, and the bad id is probably persisted for later launches too. An empty `user_id` string would slip through the same way.

I want a field that is present but JSON null to mean "no value" rather than the text "null". The cleanest way is a small private static reader that takes the object and the key. It calls `get(key)`, which throws `JSONException` for a missing key just like `getString`, so the existing "absent field means failure" behaviour stays. It returns null when the value is `JSONObject.NULL`, and otherwise returns `getString(key)`. That keeps number-to-string coercion identical to today; for instance, a numeric `user_id` still becomes its decimal text.

I could use `optString` instead, but that would quietly turn a missing key into an empty string. That changes the documented behaviour that a missing field fails the whole login. I could also check `isNull` inline before each `getString`, but that repeats the same three lines five times. The helper reads better, and the rest of the block stays in its present shape.

Once the values can be null, each field needs a clear meaning for "no value". For the user id, a null or empty value cannot identify an account. After the fields are read, `lr` is set back to null when `TextUtils.isEmpty(lr.userId)`. That makes `onPostExecute` show the existing "登录失败" toast, with nothing written to the Account or preferences. I also tighten the condition in `onPostExecute` from `result.userId != null` to `!TextUtils.isEmpty(result.userId)`. `doInBackground` already guarantees this now, but the post step should not store an empty id if that ever changes. `TextUtils` needs a new `android.text.TextUtils` import. It is part of the platform the file already builds on.

For the nick name, a missing value is not a reason to reject a login that has a valid id. I map null to an empty string rather than keeping null. That value goes into `account.nickName` and then `PreferenceUtil.putString`, and storing null there is probably either a removal or an error depending on how that wrapper is written. An empty string is the safer neutral value and matches what a user would expect to see in place of a name.

For the three check flags, the current comment says only the exact string "0" gives false, and anything else, including an empty string, gives true. That is how a JSON null ends up marked as checked. I replace the three if/else blocks with one private `isChecked` helper. It returns false when the flag is empty (null or "") or equals "0", and true otherwise. "1" still gives true and "0" still gives false, so well-formed replies behave exactly as before. I rewrite that comment to describe the new rule, since the old one would become false. I also extend the comment above `getJSONObject` to say that present-but-null keys are handled per field, not by the catch.

A second example shows the mixed case. Take `user_id` "123", `nick_name` null, and flags "1", null and "0". Today this yields nickName "null" and flags true, true, false. With the change it yields nickName "", flags true, false, false, and a successful login as "123". A reply whose `result-code` is anything but "0" still returns null. So does a reply missing any of the five keys, because `get` throws exactly where `getString` did.

Other parts of the flow are unaffected. `result-code` is still read with `getString`. A JSON null there becomes "null", which is not "0", so it already fails correctly. The preference keys, their order, the `URLHelper.USER_ID` assignment and the single `doLoginSuccess` call all stay as they are. The constructor and the execute parameters are untouched, so the two places that create this task keep working unchanged.

A test should cover the outcomes above. A fully null reply must produce a null result, so the failure toast shows. A reply with an empty `user_id` must also fail. A reply with a valid id but a null nick name must give an empty nick name. Flags of "1", "0", "", null and some other value such as "2" must map to true, false, false, false and true. A reply missing `user_id` entirely must still fail, so the missing-key behaviour is pinned.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.ralrebex.hdty.RalreBexApplication;
 import com.ralrebex.hdty.debug.Console;
@@ -51,7 +52,8 @@
 			try {
 				JSONObject resultObject = new JSONObject(result);
 				// getJSONObject and getString throw JSONException for a missing key, so any absent
-				// field ends in the catch below with a null result.
+				// field ends in the catch below with a null result. A key that is present with a
+				// JSON null value is not absent and is handled per field further down.
 				JSONObject response = resultObject.getJSONObject("Response");
 				if (response != null) {
 					String status = response.getString("result-code");
@@ -59,31 +61,24 @@
 					// leads to the failure toast.
 					if (status != null && "0".equals(status)) {
 						lr = new LoginResponse();
-						String nick_name = response.getString("nick_name");
-						lr.nickName = nick_name;
-						String user_id = response.getString("user_id");
+						// getString turns a JSON null into the text "null", so these fields are
+						// read through getNullableString, which gives null for them instead.
+						String nick_name = getNullableString(response, "nick_name");
+						// A nick name without a value is stored as an empty string, not "null".
+						lr.nickName = nick_name != null ? nick_name : "";
+						String user_id = getNullableString(response, "user_id");
 						lr.userId = user_id;
-						String sWeibo = response.getString("is_sweibo_check");
-						String qWeibo = response.getString("is_qweibo_check");
-						String qZoneWeibo = response.getString("is_qzweibo_check");
-						// Each flag is false only for the exact string "0": "1" gives true, and so
-						// does any other value, even an empty string.
-						if ("0".equals(sWeibo)) {
-							lr.isSweiboCheck = false;
-						} else {
-							lr.isSweiboCheck = true;
-						}
-
-						if ("0".equals(qWeibo)) {
-							lr.isQweibocheck = false;
-						} else {
-							lr.isQweibocheck = true;
-						}
-
-						if ("0".equals(qZoneWeibo)) {
-							lr.isQZonecheck = false;
-						} else {
-							lr.isQZonecheck = true;
+						String sWeibo = getNullableString(response, "is_sweibo_check");
+						String qWeibo = getNullableString(response, "is_qweibo_check");
+						String qZoneWeibo = getNullableString(response, "is_qzweibo_check");
+						// A flag is false for the exact string "0" and also when it has no value
+						// (JSON null or an empty string); any other value, such as "1", gives true.
+						lr.isSweiboCheck = isChecked(sWeibo);
+						lr.isQweibocheck = isChecked(qWeibo);
+						lr.isQZonecheck = isChecked(qZoneWeibo);
+						// Without a usable user id the reply cannot log anyone in.
+						if (TextUtils.isEmpty(lr.userId)) {
+							lr = null;
 						}
 					}
 				}
@@ -96,7 +91,7 @@
 
 	@Override
 	protected void onPostExecute(LoginResponse result) {
-		if (result != null && result.userId != null) {
+		if (result != null && !TextUtils.isEmpty(result.userId)) {
 			Console.d(TAG, "user id " + result.userId);
 			// The Account held by the application is updated in place, so other code that reads it
 			// sees the new login.
@@ -120,4 +115,23 @@
 		}
 	}
 
+	/**
+	 * Reads a field that must be present in the reply. A missing key still throws JSONException,
+	 * as getString does, but a JSON null value gives null instead of the text "null".
+	 */
+	private static String getNullableString(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (value == JSONObject.NULL) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
+	 * A check flag counts as checked unless it is "0" or has no value at all.
+	 */
+	private static boolean isChecked(String flag) {
+		return !TextUtils.isEmpty(flag) && !"0".equals(flag);
+	}
+
 }
